Tapping one of the nineteen views on this screen hides it, but the activity ignores its saved state. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, every tapped view shows up again. Users lose what they hid just by turning the device.

The set of views the user has hidden should survive recreation, and each of them should stay hidden. A fresh launch should still show all nineteen. Taps, the toast and the other setup steps should behave exactly as they do now.

Today onCreate inflates the layout, looks up nineteen views by id and gives each a click listener that calls setVisibility(View.INVISIBLE) on that same view. After that it runs the forwarding chain, fills a local UserProfile and shows a toast. The savedInstanceState bundle is passed to super.onCreate and is never read again. The class overrides no other lifecycle method, so nothing records which views the user has hidden.

That causes the bug. A hidden view's visibility lives only on the View object, and a configuration change throws that object away. The framework's own view state saving does not cover visibility. The new instance inflates the layout with its declared visibilities, so every view the user tapped away comes back. No code shows a hidden view again, so the only way a view can reappear is this one. It undoes a deliberate user action, and hidden really should mean hidden for the life of the screen.

The fix uses the standard pair of hooks. In onSaveInstanceState I walk the nineteen ids and collect those whose view is currently INVISIBLE. I store them in the outgoing bundle as an int array. In onCreate, right after the nineteen listeners are registered, I read that array back when savedInstanceState is non-null and set each listed view INVISIBLE again. Restoring after the listeners are attached doesn't matter for correctness, because each listener only acts on its own view. Restoring before prepareCheckBoxes keeps the screen consistent before the toast appears.

To do the walk in onSaveInstanceState I need the ids in one place. The nineteen lookups in onCreate are separate statements with separate locals. So I add a private static final int array listing the same R.id values in the same order, and a private constant for the bundle key. The lookups in onCreate stay as they are. Each of them keeps its own local, and the anonymous listener captures that local. Rewriting them as a loop would be a wider change than the bug needs.

I considered a mutable field, such as a set updated from each click handler, and saving that. It would mean touching all nineteen listeners and keeping a second copy of state that can drift from the views. Reading getVisibility() at save time asks the views themselves and can't disagree with what the user sees. I also considered a boolean array indexed by position. An array of ids is sparser, and it reads directly as "these ids are hidden". The saved data is only the activity's own instance bundle, not a stored format anything else depends on.

For the bundle I fill an int array sized to the nineteen ids and keep a count. I then store Arrays.copyOf(hiddenIds, hiddenCount), which needs a new java.util.Arrays import. Take a user who tapped the first and third views and then rotates. Today the new instance shows all nineteen views. With the change, the saved array holds R.id.lldsmaqll and R.id.yamlnz, in that order, and exactly those two come back INVISIBLE. A user who hid nothing saves an empty array, and the restore loop does nothing. On a fresh launch savedInstanceState is null and the restore is skipped entirely. The getIntArray result is also checked for null, so a bundle without the key, for example one saved before this change, restores nothing instead of failing.

The restore calls findViewById(id).setVisibility without a null check. That matches the existing lookups: onCreate has already called setOnClickListener on every one of these ids and would have thrown earlier if any were missing. The saved array only ever holds ids from the constant array. onSaveInstanceState can only run after onCreate has finished, so every lookup there finds its view.

Several comments become false and need mending. The header comment says no fields are declared and that only the click handlers act after onCreate returns. Now there are two constants, and the state saving also runs later. The class Javadoc says onCreate is the only lifecycle method overridden, and that no longer holds. The first listener's comment says no code shows a hidden view again, which stays true, because the restore only hides views. The comment on the nineteenth lookup, that registration order has no effect, also stays accurate.

Nothing a caller could observe changes apart from the restored visibility. The forwarding chain, the profile values, the toast and its resource lookup are untouched. A tap still hides only its own view, and onSaveInstanceState calls super first, so the framework's own view state is still saved alongside the new key.

A test should launch the activity, tap a couple of the views and recreate it, for example through an activity scenario's recreate. It should then assert that exactly those views are INVISIBLE and the others keep their layout visibility. A second case should recreate with nothing tapped and check that no view changes. A third should check that a fresh launch with a null bundle shows all nineteen as the layout declares.

@@ -2,8 +2,10 @@
  * Sets up a screen from one layout in which each of nineteen views hides itself when tapped, then
  * runs a five-method forwarding chain ending in the creation of a CheckBox, fills eighteen string
  * fields of a UserProfile held in a local, and shows a short toast. The steps run once per
- * onCreate in that fixed order; after it returns only the click handlers do anything, each acting
- * on its own view. No fields are declared, so nothing is shared between calls.
+ * onCreate in that fixed order; views that were hidden before the activity was recreated are
+ * hidden again from the saved state. After onCreate returns only the click handlers and the state
+ * saving do anything, each click handler acting on its own view. The only fields are constants,
+ * so nothing mutable is shared between calls.
  */
 package com.garvino.recorder25;
 
@@ -15,11 +17,24 @@
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.util.Arrays;
+
 /**
- * onCreate is the only lifecycle method overridden, so pausing, resuming and destruction use the
- * Activity defaults.
+ * onCreate and onSaveInstanceState are the only lifecycle methods overridden, so pausing,
+ * resuming and destruction use the Activity defaults.
  */
 public class RecorderMainActivity extends Activity {
+
+    // Every view that hides itself when tapped, in the order they are looked up in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lldsmaqll, R.id.bkhyg, R.id.yamlnz, R.id.ftyeyywcqtms, R.id.atboq,
+            R.id.xwhqwgkljnb, R.id.argdng, R.id.qcczaot, R.id.bpmhemoyqhs, R.id.eftpdxzg,
+            R.id.gxjezlqe, R.id.lvoohptav, R.id.juhsr, R.id.iwnjvtmr, R.id.iymtb,
+            R.id.yihtkh, R.id.jnmfujdcjj, R.id.rlptdz, R.id.lwlapmons
+    };
+
+    // Bundle key under which the ids of the hidden views are kept across recreation.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +202,17 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation are hidden again; the framework does not keep
+        // visibility on its own, so without this every tapped view would reappear.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs synchronously before the profile is filled; this chain is five methods deep before
         // showCheckBox.
@@ -220,6 +246,23 @@
     }
 
     /**
+     * Records which of the tappable views are currently hidden, so that onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[TAPPABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    /**
      * Entry to the chain; each of the four following methods does nothing but call the next, so
      * removing any link cuts off showCheckBox.
      */
